Snapshots only come out right when the raw bitmap has exactly the same pixel size as the view it was previewed in. With a larger capture, the overlay covers just the top-left part of the still, and the picture-in-picture inset is too small and sits in the wrong place. Callers of composeSnapshot should be able to state how many bitmap pixels correspond to one view pixel, and get the overlay, inset size and inset position to match in every orientation. A ratio that is not positive and finite should be rejected. Existing six-argument calls must produce what they do today.

composeSnapshot mixes two kinds of measurement. The width and height of the turned snapshot are bitmap pixels, while ypos, xpos and the size of pipView are view pixels. The switch subtracts one from the other directly, for instance snapshot.getWidth() - ypos - pipView.getHeight() for -90. That is only correct when one view pixel equals one bitmap pixel, and nothing in the signature lets a caller say otherwise.

The same assumption sits in the two drawings. The layout's drawing cache is built without autoscaling and goes over the snapshot at 0, 0 in its own size, so on a capture twice as wide and twice as high as the layout it reaches only a quarter of the area. The inset frame is redrawn through pipView.getTransform(null), which knows about on-screen scaling but nothing about the size of the raw bitmap. So position, overlay and inset all need the same correction, and fixing only one of them would leave a still that disagrees with itself.

Numbers make it concrete. Take degree -90, ypos 100, xpos 50 and a view height of 300. With a turned width of 1080 the present lines give x 680 and y 50, which is right at one to one. With the same preview but a capture whose turned width is 2160, they give x 1760 and y 50, whereas the matching spot is twice the first result, x 1360 and y 100. With a ratio of 2 the new lines scale first: the top becomes 200, the height 600, and 2160 - 200 - 600 is 1360, with y at 100.

For 180 both axes are mirrored, so both go wrong. On a 2160 by 3840 snapshot with the same position and a view 200 wide and 300 high, today's result is x 1910 and y 3440. With the ratio applied it is 2160 - 100 - 400, so 1660, and 3840 - 200 - 600, so 3040. Those are exactly double the 830 and 1520 that a 1080 by 1920 bitmap yields. The default branch and the 90 branch follow the same rule: everything measured in view pixels is converted once, before the switch, and the branches then work purely in bitmap pixels.

I could try to derive the ratio from the snapshot width and the overlay layout's width. I decide against it. The overlay need not have the same extent as the preview, and which side to compare would depend on the orientation. It would also silently change results for present callers whose bitmap and layout differ a little. The caller knows what it captured and what it displayed, so an explicit argument is more honest. A setter is the other route, but the class is described as keeping no state, and a ratio belongs to one bitmap rather than to the composer.

Compatibility decides the shape. PreviewFragment and BitmapDecodeThread both call the method with six arguments, so that form stays and passes 1f to a seven-argument one. At 1f the products round back to the same integers for any realistic coordinate, and the resizing of the overlay and of the inset transform is skipped altogether. The bitmaps handed on are therefore produced the same way as now, with no extra copy of the drawing cache.

For the inset I prefer adding the ratio to the matrix over resizing the finished bitmap. The frame already goes through Bitmap.createBitmap with filtering, so postScale on that matrix resamples the pixels once instead of twice. TextureView.getTransform(null) fills a fresh matrix, so changing it does not disturb the view. Asking the view for a larger frame might look a bit sharper, but its transform is set up in view pixels, and mixing the two is the very confusion I want to remove. The scaling is uniform, so it makes no difference that the inset is turned afterwards.

For the overlay, Bitmap.createScaledBitmap with filtering does the job, and the result still goes at the origin. getDrawingCache can return null, so I only resize when there is something to resize and otherwise leave the value to go on exactly as it does at present. Very small ratios could round a thin layout down to zero pixels, which createScaledBitmap refuses, so each side is held at one pixel or more. Fractional ratios round to the nearest pixel, so the inset may sit up to about a pixel off, which is acceptable in a still.

A ratio of zero, a negative one, NaN or infinity has no meaning here, and a negative one would even mirror the inset through the matrix. I reject those with an IllegalArgumentException before any bitmap is turned or any drawing cache is built. Writing the check as a negated greater-than catches NaN along with zero and negatives. The existing form can never trigger it, since it always passes 1f.

Tests should pin the position for each of the four orientations at ratios 1 and 2, using the figures above, with a solid-coloured inset so its corners can be found in the result. One case should check that the overlay reaches the far corner of a double-size bitmap, another that the six-argument call equals the seven-argument one at 1f, and a last one that 0 and NaN are refused. These need real bitmaps, so they probably belong in instrumented tests. The comments also need care: the worked example for -90 holds only at a ratio of 1, and the class description should mention the new possibility.

@@ -2,13 +2,16 @@
  * Builds a still image from a raw bitmap turned by the given degree, then draws an overlay
  * layout's drawing cache over it at the origin. When the picture-in-picture TextureView is
  * visible, its current frame is turned the same way and pasted at its on-screen position mapped
- * into the turned image. The constructor creates a RenderScriptHelper and destroys it at once, and
+ * into the turned image. A raw bitmap larger or smaller than its on-screen preview can be composed
+ * with a scale, which resizes the overlay and the inset and moves the inset to match.
+ * The constructor creates a RenderScriptHelper and destroys it at once, and
  * the class keeps no state.
  */
 package com.obrotro.p2.viewutils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,45 +26,77 @@
     }
 
     public Bitmap composeSnapshot(Bitmap rawBitmap,int degree, RelativeLayout overlayLayout, TextureView pipView,int ypos,int xpos){
+        return composeSnapshot(rawBitmap, degree, overlayLayout, pipView, ypos, xpos, 1f);
+    }
+
+    /**
+     * Composes a snapshot from a raw bitmap whose pixel size differs from its on-screen preview.
+     *
+     * @param ypos  top of the inset in view pixels
+     * @param xpos  left of the inset in view pixels
+     * @param scale raw bitmap pixels per view pixel, positive and finite; 2 for a bitmap twice as
+     *              wide and twice as high as the preview
+     */
+    public Bitmap composeSnapshot(Bitmap rawBitmap,int degree, RelativeLayout overlayLayout, TextureView pipView,int ypos,int xpos,float scale){
+        // The negated comparison also refuses NaN.
+        if(!(scale>0) || Float.isInfinite(scale)){
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         Bitmap snapshot=null;
         Bitmap screenshotBitmap=null;
-        int x=xpos,y=ypos;
+        // The inset's place and size in raw bitmap pixels.
+        int pipLeft = Math.round(xpos * scale);
+        int pipTop = Math.round(ypos * scale);
+        int pipWidth = Math.round(pipView.getWidth() * scale);
+        int pipHeight = Math.round(pipView.getHeight() * scale);
+        int x=pipLeft,y=pipTop;
         // -90 turns the image by +90 and 90 turns it by -90. Any other value keeps the bitmap and
-        // the given position. For -90, with a turned width of 1080, ypos 100 and a view height of
-        // 300, the paste goes at x 680 and y equal to xpos.
+        // the scaled position. For -90 and a scale of 1, with a turned width of 1080, ypos 100 and
+        // a view height of 300, the paste goes at x 680 and y equal to xpos.
         switch (degree) {
             default:
                 snapshot = rawBitmap;
-                x = xpos;
-                y = ypos;
+                x = pipLeft;
+                y = pipTop;
                 break;
             case -90:
                 snapshot = BitmapUtil.rotateBitmap(rawBitmap, 90);
-                x = snapshot.getWidth() - ypos - pipView.getHeight();
-                y = xpos;
+                x = snapshot.getWidth() - pipTop - pipHeight;
+                y = pipLeft;
                 break;
             case 180:
                 snapshot = BitmapUtil.rotateBitmap(rawBitmap, 180);
-                x = snapshot.getWidth() - xpos - pipView.getWidth();
-                y = snapshot.getHeight() - ypos - pipView.getHeight();
+                x = snapshot.getWidth() - pipLeft - pipWidth;
+                y = snapshot.getHeight() - pipTop - pipHeight;
                 break;
             case 90:
                 snapshot = BitmapUtil.rotateBitmap(rawBitmap, -90);
-                x = ypos;
-                y = snapshot.getHeight() - xpos - pipView.getWidth();
+                x = pipTop;
+                y = snapshot.getHeight() - pipLeft - pipWidth;
                 break;
         }
         // Built without autoscaling, and destroyed after composing so the cache is not kept
         // between snapshots.
         overlayLayout.buildDrawingCache(false);
         Bitmap drawing= overlayLayout.getDrawingCache();
+        if(drawing!=null && scale!=1f){
+            // The cache is in view pixels. Each side keeps at least one pixel for tiny scales.
+            int drawingWidth = Math.max(1, Math.round(drawing.getWidth() * scale));
+            int drawingHeight = Math.max(1, Math.round(drawing.getHeight() * scale));
+            drawing = Bitmap.createScaledBitmap(drawing, drawingWidth, drawingHeight, true);
+        }
         snapshot=BitmapUtil.overlayBitmap(snapshot, drawing,0, 0);
         if(pipView.getVisibility()==View.VISIBLE){
             screenshotBitmap=pipView.getBitmap();
             if(screenshotBitmap!=null){
                 // The frame is redrawn through the view's transform with filtering, so the pasted
-                // pixels match the on-screen scaling.
-                Bitmap pipBitmap = Bitmap.createBitmap(screenshotBitmap, 0, 0, screenshotBitmap.getWidth(), screenshotBitmap.getHeight(), pipView.getTransform(null), true);
+                // pixels match the on-screen scaling. The snapshot's scale joins the same matrix,
+                // so the frame is resampled only once.
+                Matrix pipTransform = pipView.getTransform(null);
+                if(scale!=1f){
+                    pipTransform.postScale(scale, scale);
+                }
+                Bitmap pipBitmap = Bitmap.createBitmap(screenshotBitmap, 0, 0, screenshotBitmap.getWidth(), screenshotBitmap.getHeight(), pipTransform, true);
                 // Turns the inset by the same amount as the main image. Degrees other than these
                 // four leave it unturned.
                 switch (degree) {
